The upgrade test for `RsDatabase` only lets Room upgrade a file that is already at version 11, and that file holds a single won game. Someone who updates after a long break opens a much older file, and no test puts Room through that upgrade. Nothing checks either that completed lessons survive, or that upgraded games are counted correctly in the mentor statistics next to games played afterwards. Please cover upgrades from every earlier version to 12, with saved data checked, and make a failure say which starting version broke. Existing checks must stay.

The present test `version11FileMigratesTo12` builds one old file. Its callback is fixed at `Callback(11)`, and its `onCreate` creates the `lesson_progress` table, runs `migrations.take(10)` by hand and inserts one `mentor_games` row. Room then opens the file with all the migrations registered, but because the file already says version 11, the only step Room has left to run is 11 to 12.

That leaves a gap in what is proven. The first ten migrations do execute, but the test calls them directly on an otherwise empty `lesson_progress` table. Room never has to find a path from version 1 or version 6 to 12, and no saved lesson passes through any step. A migration that emptied `lesson_progress` would leave the schema valid, so this test would still pass while a user lost their progress.

The game data is thin as well. The one old game is a win at level 3 without hints or undos, and the test checks its rating columns and the best beaten level. It says nothing about whether old rows are grouped and summed properly once `rating`, `ratingAvg` and `adaptive` have been filled in by the migration, or how they combine with a game inserted after the upgrade.

The existing setup is almost the tool I need, because the only parts of it tied to version 11 are the callback version, the count passed to `take`, the file name and the inserted game. I turn it into `writeOldFile`, which takes a name, a version and an optional `fill` block. The number of migrations to replay becomes `version - 1`, which follows from the array's order: index k holds the step from k+1 to k+2.

Two inputs show the difference. For version 11, `take(version - 1)` is still `take(10)`, so the existing test gets the same schema as today. For version 1 it is `take(0)`, so the file holds only the original table and Room has to run all eleven steps. For version 4 the helper runs three steps and Room runs the other eight. Today neither of those two files is ever built.

I considered writing out the schema of each version by hand. That would be an independent record of the past, but the present comment deliberately prefers a schema produced by the project's own migrations, and I have no reliable source here for ten old schemas. The consequence is worth stating: the new test proves that Room can upgrade each of these files and keep their data, but it does not prove that a replayed schema equals what was once shipped.

Every old file now starts with one completed lesson, `oldLesson`, inserted straight after the `CREATE TABLE` and before any migration runs. At that point the table has exactly two columns, `lessonId` and `completedAt`, so the insert cannot depend on anything a later migration adds. It also means the row passes through all eleven steps in every case, whether the helper or Room runs them.

To read the lesson back, I query `lessonId` and `completedAt` with plain SQL through `db.openHelper` instead of guessing at a DAO for lessons. This assumes that the table and both columns still carry those names at version 12. I think that is probably so, but it has to be confirmed on the first run. If a migration rewrites lesson ids on purpose, the expected value would need to follow it.

Asking `openHelper` for the writable database also makes Room open the file, so the migration and the schema validation happen right there. The check that the version is 12 therefore comes after validation. A missing step or a mismatching table throws before the assertion is reached, and that counts as a failure too.

The loop over versions 1 to 11 needs some care with reporting. If it stopped at the first exception, the message would probably name a table but not the starting version, and the remaining versions would go untested. So each version runs inside `runCatching`, and any throwable becomes a line that begins with the version. The test then compares the collected lines with an empty list, which shows every broken version at once. Each version has its own file name, so one iteration cannot reopen the file of another, and each database is closed in a `finally`.

Both `take` and the loop depend on the array being ordered and complete, and today only a comment claims that. I pin it with a small test that compares the `startVersion` and `endVersion` of each migration with the pairs from 1 to 2 up to 11 to 12. If somebody misplaces an entry, this test points at the cause directly, while the file-based tests would only show a confusing symptom.

For the statistics I use three old games: a clean win at level 3, a win at level 3 with two hints, and a loss at level 4 with one undo. After the upgrade I expect level 3 to show two wins, one of them clean, in two games with two hints. Level 4 should show no win, one game and one undo. The best beaten rating should be 1000, since the existing assertion already requires a migrated `ratingAvg` of 1000.

Then I insert an adaptive win at level 5 with a `ratingAvg` of 1300. The best beaten rating should rise to 1300, and the adaptive totals should count only this new game, because migrated rows have `adaptive` set to 0. Level 5 must stay out of the per-level stats, while the help totals should cover all four games with three wins, two of them clean. These expectations rest on the DAO queries treating adaptive games and clean wins the way these methods' names suggest, which should be checked against the DAO if one of them fails.

The original test keeps its name and its assertions, and still upgrades `royal-shuffle.db` with the same won game. It gains one more check, namely that the completed lesson is still there. The file's opening comment and the comment on `migrations` speak only of version 11 and `take(10)`, so I update both to describe files of any earlier version.

@@ -1,9 +1,9 @@
 /*
- * Checks RsDatabase in two ways: upgrading a version-11 file on disk through RsMigrations, and the
- * aggregate queries of the mentor-game, personal-stats, flow and course DAOs. The migration test
- * builds the old file with the plain SQLite open helper and closes it. It then opens the file with
- * Room under the same name, so Room runs MIGRATION_11_12 and validates the schema. The other tests
- * each use their own in-memory database and close it at the end.
+ * Checks RsDatabase in two ways: upgrading files of every earlier version on disk through
+ * RsMigrations, and the aggregate queries of the mentor-game, personal-stats, flow and course DAOs.
+ * A test that needs an old file builds it with the plain SQLite open helper and closes it. It then
+ * opens the file with Room under the same name, so Room runs the missing migrations and validates
+ * the schema. The aggregate tests each use their own in-memory database and close it at the end.
  */
 package app.garnerio.chess960.data.db
 
@@ -28,8 +28,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The migrations are in order, and index k holds MIGRATION_(k+1)_(k+2), so take(10) below runs
-     * 1→2 through 10→11.
+     * The migrations are in order, and index k holds MIGRATION_(k+1)_(k+2), so take(version - 1)
+     * below brings the v1 table up to that version.
      */
     private val migrations = with(RsMigrations) {
         arrayOf(
@@ -40,37 +40,108 @@
 
     private fun memoryDb() = Room.inMemoryDatabaseBuilder(app, RsDatabase::class.java).allowMainThreadQueries().build()
 
-    @Test
-    fun version11FileMigratesTo12() = runBlocking {
-        // A v11 file: the v1 table, then the project's own migrations up to 11, and one old game.
-        val v11 = object : SupportSQLiteOpenHelper.Callback(11) {
+    /** The completed lesson that every old file holds, as lessonId and completedAt. */
+    private val oldLesson = "lesson-1" to 7L
+
+    /** Writes a file of [version]: the v1 table, the project's own migrations, then [fill]. */
+    private fun writeOldFile(name: String, version: Int, fill: SupportSQLiteDatabase.() -> Unit = {}) {
+        val callback = object : SupportSQLiteOpenHelper.Callback(version) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE `lesson_progress` (`lessonId` TEXT NOT NULL, `completedAt` INTEGER NOT NULL, PRIMARY KEY(`lessonId`))")
-                // Starts from the v1 table and replays the first ten migrations, so the v11 schema
-                // is whatever those migrations produce and not a hand-written copy.
-                migrations.take(10).forEach { it.migrate(db) }
-                db.execSQL(
-                    "INSERT INTO mentor_games (level, characterId, sp, playerColor, result, hintsNovice, hintsSpec, hintsPro, durationMs, movesUci, playedAt, undos, postHints, serverGameId) " +
-                        "VALUES (3, 'pesha', 518, 'white', 'win', 0, 0, 0, 1000, 'e2e4', 5, 0, 0, NULL)",
-                )
+                // The lesson goes in at v1, so it passes through every migration.
+                db.execSQL("INSERT INTO lesson_progress (lessonId, completedAt) VALUES ('${oldLesson.first}', ${oldLesson.second})")
+                // Starts from the v1 table and replays the migrations, so the old schema is
+                // whatever those migrations produce and not a hand-written copy.
+                migrations.take(version - 1).forEach { it.migrate(db) }
+                db.fill()
             }
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
         val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(app).name("royal-shuffle.db").callback(v11).build(),
+            SupportSQLiteOpenHelper.Configuration.builder(app).name(name).callback(callback).build(),
         )
         // Opening a writable database runs onCreate and writes the file. Closing both the database
         // and the helper leaves the file free for Room to open.
         helper.writableDatabase.close()
         helper.close()
+    }
+
+    /** Adds a game using the columns that mentor_games has at version 11. */
+    private fun SupportSQLiteDatabase.insertV11Game(level: Int, result: String, hints: Int = 0, undos: Int = 0) = execSQL(
+        "INSERT INTO mentor_games (level, characterId, sp, playerColor, result, hintsNovice, hintsSpec, hintsPro, durationMs, movesUci, playedAt, undos, postHints, serverGameId) " +
+            "VALUES ($level, 'pesha', 518, 'white', '$result', 0, $hints, 0, 1000, 'e2e4', 5, $undos, 0, NULL)",
+    )
+
+    private fun openWithRoom(name: String) =
+        Room.databaseBuilder(app, RsDatabase::class.java, name).addMigrations(*migrations).build()
+
+    private fun lessonsIn(db: RsDatabase) =
+        db.openHelper.writableDatabase.query("SELECT lessonId, completedAt FROM lesson_progress").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getLong(1) else null }.toList()
+        }
+
+    @Test
+    fun version11FileMigratesTo12() = runBlocking {
+        writeOldFile("royal-shuffle.db", 11) { insertV11Game(3, "win") }
 
         // Room validates every table against the entities after migrating, so a mismatch throws.
-        val db = Room.databaseBuilder(app, RsDatabase::class.java, "royal-shuffle.db").addMigrations(*migrations).build()
+        val db = openWithRoom("royal-shuffle.db")
         val game = db.mentorGameDao().recent(10).single()
         // After migrating, the old row must read rating 1000, ratingAvg 1000 and adaptive 0.
         assertEquals(listOf(1000, 1000, 0), listOf(game.rating, game.ratingAvg, game.adaptive))
         // The migrated win at level 3 counts as the best beaten level.
         assertEquals(3, db.mentorGameDao().bestBeatenLevel())
+        assertEquals(listOf(oldLesson), lessonsIn(db))
+        db.close()
+    }
+
+    @Test
+    fun migrationsFormAnUnbrokenChainTo12() {
+        assertEquals((1..11).map { it to it + 1 }, migrations.map { it.startVersion to it.endVersion })
+    }
+
+    @Test
+    fun everyOlderFileMigratesTo12() {
+        // Each version gets its own file, and all broken versions are reported together.
+        val failures = (1..11).mapNotNull { version ->
+            runCatching {
+                writeOldFile("royal-shuffle-v$version.db", version)
+                val db = openWithRoom("royal-shuffle-v$version.db")
+                try {
+                    assertEquals(12, db.openHelper.writableDatabase.version)
+                    assertEquals(listOf(oldLesson), lessonsIn(db))
+                } finally {
+                    db.close()
+                }
+            }.exceptionOrNull()?.let { "version $version: $it" }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun migratedGamesCountBesideNewOnes() = runBlocking {
+        writeOldFile("royal-shuffle.db", 11) {
+            insertV11Game(3, "win")
+            insertV11Game(3, "win", hints = 2)
+            insertV11Game(4, "loss", undos = 1)
+        }
+        val db = openWithRoom("royal-shuffle.db")
+        val dao = db.mentorGameDao()
+        // Old wins carry the migrated ratingAvg of 1000 until a stronger win is added.
+        assertEquals(1000, dao.bestBeatenRating())
+        dao.insert(
+            MentorGameEntity(level = 5, characterId = "pesha", sp = 518, playerColor = "white", result = "win",
+                hintsSpec = 0, undos = 0, postHints = 0, playedAt = 6, ratingAvg = 1300, adaptive = 1),
+        )
+        assertEquals(1300, dao.bestBeatenRating())
+
+        // The old games are not adaptive, so they fill the per-level stats and the new win does not.
+        val byLevel = dao.levelStats().first().associateBy { it.level }
+        assertEquals(MentorLevelStats(3, wins = 2, cleanWins = 1, games = 2, hints = 2, undos = 0, adviceGames = 0), byLevel[3])
+        assertEquals(MentorLevelStats(4, wins = 0, cleanWins = 0, games = 1, hints = 0, undos = 1, adviceGames = 0), byLevel[4])
+        assertNull(byLevel[5])
+        assertEquals(MentorAdaptiveTotals(1, 1, 1), dao.adaptiveTotals().first())
+        assertEquals(MentorHelpTotals(games = 4, wins = 3, cleanWins = 2, hints = 2, undos = 1, adviceGames = 0), dao.helpTotals())
         db.close()
     }
 
